Failover between collector hosts is too narrow. A crash report moves to the next host only when the current one's name does not resolve. A refused connection or a missing route ends the send at once, even when other hosts are configured. Every report also starts again at the first host, so a dead first entry costs each report a failed attempt. Host entries keep stray spaces, and blank entries count toward the limit of 10. Reports should reach any reachable configured collector, start at the one that last worked, and read the list as clean hosts.

The class walks the hosts under service/analytics/collector_url. report reads the list, rejects it when it is empty or longer than 10, and calls sendWithRetry at index 0. When a send fails, the failure callback checks that the error is an HttpsException, that its o() is true, that httpsException.j() is an UnknownHostException, and that i + 1 is below the list size. Only then does it try the next index. Every other failure finishes the completion source: code 1 for an HttpsException with o() true, code 0 when o() is false, and code 2 for anything else.

Three weaknesses follow from this. The failover test looks only at name resolution. A host that resolves but refuses the connection is just as useless for this report, and so is a host with no route to it. Both end with code 1 at index 0 while the hosts after it go untried. I treat these as properties of one host, because another collector may be perfectly reachable.

The second weakness is that every report starts at index 0. Suppose the first configured host is gone for good and the second one works. Each crash report then pays for a failed lookup or connect before it reaches the working host, and crash reports tend to come in bursts.

The third is in getCollectorUrls. Its own comment says that splitting on commas alone keeps spaces inside entries, and that two commas in a row add an empty entry that counts toward the limit of 10. The value "a.example, b.example" gives ["a.example", " b.example"], so the second host reaches UrlRewriteInterceptor as "https:// b.example". That cannot work, which makes failover to it pointless. A blank entry is a host that can never be reached, and it also uses up one of the ten slots.

For the failure test I add a small static predicate, isHostUnreachable. It accepts UnknownHostException, ConnectException and NoRouteToHostException from java.net. I add the two imports it needs. httpsException.j() is already used with instanceof against an exception type, so it is probably the underlying cause, and I pass it straight in. I deliberately leave out SocketTimeoutException. A timeout can also be a read timeout after the request body has gone out, and then the first host may already hold the report. Resending it elsewhere could store the crash twice. A refused connection or a missing route means nothing was delivered, so moving on is safe. The log line prints the simple class name of j() before the host. For an unknown host that is still "UnknownHostException:" followed by the host, so the existing message text stays the same for that case.

To stop every report starting at a dead host, I remember the host that last accepted a report in a new field, preferredHost. The success callback sets it to str under the object's monitor before it completes the source. str is the effectively final host for index i that the failure callback already captures for logging. report then reorders the freshly read list with orderByPreference before it calls sendWithRetry at index 0. I move the preferred host to the front and keep the others in their configured order. The retry logic never wraps around, so a plain rotation would skip the hosts that come before the preferred one whenever the preferred host fails. Moving only one entry keeps every configured host reachable within one report. If the preferred host is no longer in the list, I clear it and use the configured order unchanged.

A single static "last good index" would be simpler, but an index means nothing once the configuration changes. Comparing host strings stays correct across list edits. This is also why the entries must be trimmed before they are compared. Reordering happens after the size check, and it never changes the size, so the limit is applied to exactly the hosts that will be tried.

The reordered list is what gets stored in collectorUrls, so sendWithRetry captures it as urls. The existing retry block restores exactly that list before it calls sendWithRetry at i + 1. Index i + 1 therefore still refers to the list the report started with, and the ordering holds for the whole chain. Both report and sendWithRetry are synchronized, and the success callback takes the same monitor, so preferredHost is only read and written under that lock. Callbacks run on the single-thread executor, and the monitor adds no new ordering between them.

getCollectorUrls now builds an ArrayList. It splits on commas, trims each entry and skips empty ones. An empty key still returns Collections.EMPTY_LIST. A key made only of commas and spaces now yields an empty list, which the existing isEmpty check rejects with the same IOException message, so no send is tried. A value of eleven commas around ten real hosts used to fail the size check, and now it is accepted with ten hosts. That is the intended change, and I describe it in the comment above the check. The Arrays import is no longer needed there, but I leave it.

Two examples. With the key "a.example, b.example", suppose a.example refuses connections. Today the list is ["a.example", " b.example"]. The ConnectException fails the instanceof UnknownHostException test, and the report fails with AGCNetworkException code 1 after one attempt. With the new lines the list is ["a.example", "b.example"], the refusal counts as unreachable, and index 1 is tried against "https://b.example". If that succeeds, preferredHost becomes "b.example". The next report orders the list as ["b.example", "a.example"] and succeeds on its first attempt.

With three hosts x, y and z, suppose y is preferred and then stops answering with a connection refusal. The order is [y, x, z]. y fails and x is tried. If x succeeds, x becomes preferred. If x and z both fail as unreachable, index 2 ends with code 1, because 3 is not below the size, exactly as the existing comment describes.

Some comments have to change to stay true. The class header now mentions the reordering and the wider failover condition, and it adds preferredHost to what is guarded by the monitor. The comment above the size check and the three-host example in the failure callback need the same update, and getCollectorUrls gets a comment about trimming. Callers see no new signature. report still returns the completion source's task and completes it with the same exception types and codes. The only differences a caller notices are that more sends succeed after failover and that cleaned lists are accepted.

A test should fix a few cases. A refused connection at index 0 must lead to a send at index 1. A socket timeout at index 0 must still fail with code 1 and no second send. A success on the second host must make the next report send to that host first. A preferred host that has been removed from the configuration must be dropped, with sending starting from the configured first host. The value " a.example ,, b.example," must give exactly two trimmed hosts, and a value of only commas must fail with the existing IOException message.

@@ -1,11 +1,12 @@
 /*
  * Sends each CrashRequest to the collector hosts listed under the configuration key
- * service/analytics/collector_url. report re-reads and checks that list, then sendWithRetry posts
- * to index 0 and moves to the next host only when httpsException.j() is an UnknownHostException
- * and another host remains. buildClient keeps one client per host, whose interceptors point the
- * request at that host and then deflate and buffer its body. The list and the cached client are
- * read and written only under this object's monitor, and every response callback runs on one
- * shared single-thread executor.
+ * service/analytics/collector_url. report re-reads and checks that list, moves the collector that
+ * last accepted a report to the front, then sendWithRetry posts to index 0 and moves to the next
+ * host when httpsException.j() shows the host could not be reached (unknown name, refused
+ * connection or no route) and another host remains. buildClient keeps one client per host, whose
+ * interceptors point the request at that host and then deflate and buffer its body. The list, the
+ * preferred host and the cached client are read and written only under this object's monitor, and
+ * every response callback runs on one shared single-thread executor.
  */
 package crash.upload;
 
@@ -23,6 +24,8 @@
 import com.huawei.agconnect.https.HttpsException;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -56,6 +59,11 @@
     private a0_2 client;
     private String clientHost;
     private List<String> collectorUrls = Collections.EMPTY_LIST;
+    /**
+     * The collector that last accepted a report; the next report tries it first. Cleared when it
+     * is no longer in the configured list.
+     */
+    private String preferredHost;
 
     private CrashBackend() {
     }
@@ -69,13 +77,17 @@
         // call. sendWithRetry reads this field, and a retry restores the list its report used.
         collectorUrls = getCollectorUrls();
         g_2<Void> completionSource = new g_2<>();
-        // Lists of 1 to 10 entries are accepted; an empty key gives the empty list and fails here,
-        // as does an 11-host list, and no send is attempted.
+        // Lists of 1 to 10 hosts are accepted, counted after blank entries are dropped; an empty
+        // key or one holding only commas and spaces gives the empty list and fails here, as does
+        // an 11-host list, and no send is attempted.
         if (collectorUrls.isEmpty() || collectorUrls.size() > 10) {
             Logger.e("CrashBackend", "the collector_url is empty or large than 10, please check the json");
             completionSource.c(new IOException("the collector_url is empty or large than 10, please check the json"));
             return completionSource.b();
         }
+        // The reordered list keeps every host, so a failing preferred host still falls back to
+        // all the others in configured order.
+        collectorUrls = orderByPreference(collectorUrls);
         return sendWithRetry(0, context, crashRequest, completionSource);
     }
 
@@ -92,6 +104,9 @@
         httpsClient.b(context).a(requestAdapter).f(executor, new nc.e_2<com.huawei.agconnect.https.c_2>() {
             @Override
             public void onSuccess(com.huawei.agconnect.https.c_2 response) {
+                synchronized (CrashBackend.this) {
+                    CrashBackend.this.preferredHost = str;
+                }
                 completionSource.d(null);
             }
         }).d(executor, new nc.d_2() {
@@ -108,11 +123,12 @@
                         completionSource.c(aGCNetworkException2);
                         return;
                     }
-                    // Example with three hosts: an unknown host at index 0 retries index 1, then
-                    // index 2; an unknown host at index 2 ends with code 1, since 3 is not below
-                    // the size.
-                    if ((httpsException.j() instanceof UnknownHostException) && i + 1 < urls.size()) {
-                        Logger.e("CrashBackend", "UnknownHostException:" + str);
+                    // Example with three hosts: an unreachable host at index 0 retries index 1,
+                    // then index 2; an unreachable host at index 2 ends with code 1, since 3 is not
+                    // below the size. A timeout is not taken as unreachable, since the host may
+                    // already hold the report.
+                    if (isHostUnreachable(httpsException.j()) && i + 1 < urls.size()) {
+                        Logger.e("CrashBackend", httpsException.j().getClass().getSimpleName() + ":" + str);
                         // The restore and the call share one hold of the monitor, so no report can
                         // swap the field between them, and sendWithRetry then reads the list that
                         // index i + 1 was counted against.
@@ -145,14 +161,55 @@
         return this.client;
     }
 
+    // True for failures that concern this host alone, so another collector may still succeed: the
+    // name does not resolve, the connection is refused, or no route to the host exists. Nothing
+    // was delivered in these cases, so sending to the next host cannot duplicate the report.
+    private static boolean isHostUnreachable(Throwable cause) {
+        return cause instanceof UnknownHostException
+                || cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException;
+    }
+
+    // Returns the hosts in configured order, except that the preferred host, when still listed,
+    // moves to the front; the others keep their relative order.
+    private List<String> orderByPreference(List<String> urls) {
+        if (this.preferredHost == null) {
+            return urls;
+        }
+        int index = urls.indexOf(this.preferredHost);
+        if (index < 0) {
+            this.preferredHost = null;
+            return urls;
+        }
+        if (index == 0) {
+            return urls;
+        }
+        List<String> ordered = new ArrayList<>(urls.size());
+        ordered.add(urls.get(index));
+        for (int j = 0; j < urls.size(); j++) {
+            if (j != index) {
+                ordered.add(urls.get(j));
+            }
+        }
+        return ordered;
+    }
+
     private List<String> getCollectorUrls() {
         String str = nb.d_2.d().e().b("service/analytics/collector_url");
         if (TextUtils.isEmpty(str)) {
             return Collections.EMPTY_LIST;
         }
-        // Splitting on commas alone keeps spaces inside entries; a trailing comma adds no entry,
-        // but two commas in a row add an empty one that counts toward the limit of 10.
-        return Arrays.asList(str.split(","));
+        // Entries are trimmed, and blank ones (from two commas in a row or a stray space) are
+        // dropped, so only real hosts count toward the limit of 10 and each can be matched
+        // against the preferred host.
+        List<String> urls = new ArrayList<>();
+        for (String entry : str.split(",")) {
+            String host = entry.trim();
+            if (!host.isEmpty()) {
+                urls.add(host);
+            }
+        }
+        return urls;
     }
 
     private static class CompressionInterceptor implements x_2 {
